The user centre screen is told to refresh only when the user info loads cleanly or when nobody is logged in. When the server rejects the token, the user is logged out, but the screen is never asked to redraw. It can keep showing the old profile. When the reply cannot be read at all, nothing happens for that resume either. Every resume should end with the screen being told to refresh. After a rejection it should show the logged-out state. After an unreadable reply it should keep the last known user.

Today onResume has three outcomes. The first is an empty SETTING_USER_TOKEN: dataBean is cleared and setOnResume runs at once. The second is a successful userInfo reply: a UserBean is built, stored in dataBean, passed to setUserData, and then setOnResume runs. The third is a reply whose ErrorCode is anything but "0". Then the login is cleared through LoginUtil.keep, an AUTHORITY_PRMS_FAIL event is posted, and the lambda returns. The comment there says plainly that neither setUserData nor setOnResume runs after a rejection. There is also a silent fourth outcome. If new JSONObject(response) throws, the outer catch prints the stack trace and nothing else happens.

So the subclass's setOnResume hook is not a reliable "this resume is finished" signal. In two of the four cases it never fires. A subclass that draws its logged-in or logged-out rows in setOnResume is left showing whatever it showed before. After a rejection that means the old nickname and avatar still appear, even though the stored login has just been wiped.

The rejection case also has an ordering problem. dataBean is cleared only in onEventMainThread, when the AUTHORITY_PRMS_FAIL event arrives. Whether that happens before or after the lambda returns depends on how EventUtil delivers events, and I would rather not rely on that. If I call setOnResume after posting the event, I also have to set dataBean to null in the same branch. Otherwise setOnResume could see the stale bean. Clearing it twice is harmless, because the event handler only assigns null.

For the rejection case, then: the existing logout and event post stay as they are, in the same order. After them, dataBean is set to null and setOnResume is called, and setUserData still does not run. The subclass then sees the same state it sees when the token was empty to begin with, which is the logged-out state. That is consistent, because after LoginUtil.keep with empty values the user really is logged out.

The unreadable-reply case needs a different answer. A body that is not JSON at all, such as an error page or an empty string, says nothing about whether the token is valid. Logging the user out on that basis would be wrong. Clearing dataBean would also make the screen claim a logout that did not happen. So I keep dataBean as it is: the bean from the last good resume, or null if there never was one. Then I call setOnResume so the subclass can settle.

I could simply call setOnResume in the existing outer catch. But that catch also swallows exceptions thrown from setUserData and setOnResume themselves. Calling setOnResume again from there could repeat a failing callback, or run it after setUserData had half-applied a bean. So I wrap only the JSONObject construction in its own inner try. That catch handles exactly the "reply is unreadable" case, prints the trace as the file already does, calls setOnResume and returns. It catches Exception rather than only JSONException, because a null response would probably fail with a NullPointerException inside the JSON parser, and that case means the same thing. The outer catch stays, so an exception thrown by setOnResume in the inner catch is still caught and printed as before. The lambda never lets an exception escape to DataRequestUtil.

Two examples show the difference. Take a logged-in user whose earlier resume loaded a bean, and a reply of {"ErrorCode":"1"}. Today the login is cleared, the event is posted, and the lambda returns. setOnResume never runs, and dataBean is the old bean until the event is handled. With the new lines, the same logout and post happen, then dataBean becomes null and setOnResume runs, so the screen can switch to logged out at once. Now take a reply like "<html>" for the same user. Today a parse exception is printed and nothing else happens. With the new lines the trace is still printed, dataBean keeps the earlier bean, and setOnResume runs. A reply of {"mobile":"1"} with no ErrorCode takes the success path exactly as before, because the "0" default is untouched.

Subclasses must already cope with setOnResume running while dataBean is null, because the empty-token path does exactly that. So the new calls should be safe for them. One subclass calls onResume() itself from initViews and overrides onEventMainThread while still calling super. Neither pattern conflicts with the change. On a rejection that subclass may now get both its event handling and a setOnResume call. Since both point it toward the logged-out state, that should probably be harmless, though it is worth checking that its event handling does nothing that setOnResume undoes.

The comments have to follow the code. The file header says each onResume clears or fills dataBean. It needs to say that setOnResume always ends the resume, and what dataBean holds in each failure case. The class javadoc says an event is posted "instead" of the callbacks, and that becomes false. The comment in the rejection branch states outright that setOnResume does not run, so it has to be rewritten. It should still say that setUserData is skipped.

A test should use a stub request helper that replays fixed responses. First, an ErrorCode of "1" must lead to exactly one setOnResume call with dataBean null and no setUserData call. Second, a non-JSON body after a successful load must lead to setOnResume with the earlier bean still in dataBean. Third, a non-JSON body on a fresh fragment must give setOnResume with dataBean null. Finally, the success and empty-token paths must still call the hooks in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Base of the user centre screens, which share a request helper, a settings helper and the current
  * UserBean. getContentView builds both helpers before the subclass's initViews runs, so the
- * subclass can use them. Each onResume then either clears dataBean or fills it from the server.
+ * subclass can use them. Each onResume then either clears dataBean or fills it from the server,
+ * and in every case ends by calling setOnResume, so the subclass can always redraw itself: a
+ * rejected token clears dataBean first, an unreadable reply keeps the last known dataBean.
  * The same fragment also answers its own AUTHORITY_PRMS_FAIL event by clearing dataBean.
  */
 package com.zenbefen.android.factory;
@@ -25,7 +27,9 @@
 /**
  * A user centre: the subclass makes its view in initViews. On each resume, a logged-in user's info
  * (the userInfo entry) goes to setUserData, then setOnResume runs. When the server rejects the
- * token, the user is logged out and an AUTHORITY_PRMS_FAIL event is posted instead.
+ * token, the user is logged out, an AUTHORITY_PRMS_FAIL event is posted and setOnResume runs
+ * with dataBean cleared. When the reply cannot be read as JSON, setOnResume runs with the last
+ * known dataBean, since such a reply says nothing about the login.
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
 
@@ -67,7 +71,17 @@
         } else {
             mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "userInfo"), response -> {
                 try {
-                    JSONObject user = new JSONObject(response);
+                    JSONObject user;
+                    try {
+                        user = new JSONObject(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An unreadable reply neither confirms nor rejects the login, so dataBean
+                        // keeps whatever the last resume left in it (null if none) and the subclass
+                        // still gets its setOnResume for this resume.
+                        setOnResume();
+                        return;
+                    }
                     // A missing ErrorCode defaults to "0" and counts as success; any other value,
                     // such as "1", counts as a rejected token.
                     if (!"0".equals(user.optString("ErrorCode", "0"))) {
@@ -76,8 +90,11 @@
                         // out.
                         LoginUtil.keep(mContext, "", "", "");
                         EventUtil.getInstance().post(new EventBean(sign, "AUTHORITY_PRMS_FAIL", null));
-                        // After a rejection neither setUserData nor setOnResume runs for this
-                        // resume.
+                        // The event handler clears dataBean too, but that depends on delivery, so
+                        // it is cleared here before setOnResume redraws the logged-out state.
+                        // setUserData does not run after a rejection.
+                        dataBean = null;
+                        setOnResume();
                         return;
                     }
                     UserBean bean = new UserBean();
